The selector tool offers no way to build up a selection one item at a time. With one item selected, clicking another replaces it. A group can only be made with the rubber band, and a press on empty space then clears it. No single item can be dropped from a group, and a second band cannot add to the first.

Holding Control should change this. A Control-click on an item should toggle just that item. A Control-drag on empty space should add the band's items to what is already selected. Plain clicks and drags should behave exactly as they do now.

Today `mousePressEvent` works from two facts: whether anything is selected, and what is under the cursor. If nothing is selected and the press lands on an item, that item is selected. If nothing is selected and the press lands on empty space, a `DragDropRect` rubber band is started with the dashed `StandardSelectionPen`. If something is already selected and the press lands on empty space, every selected item is cleared. If it lands on an item, a single selection is replaced and a larger one grows. The modifiers on the event are never read, so Control or Shift change nothing.

The gap follows from that. With A selected, clicking C leaves only C, so a group can never be built by clicking. The "several grow" branch is reached only after a rubber band has made a group. Nothing can take one item back out of a group: clicking a member just sets it selected again. A press on empty space with a selection present always clears, so a second band can never extend the first. The user has to draw one band that happens to enclose everything wanted.

I want Control as a toggle modifier, as most editors use it. I will give it a public constant, `ToggleModifier`, next to `StandardSelectionPen`, and a small private `isToggleClick` that checks `event.modifiers().isSet(ToggleModifier)`. Keeping the key in one named place lets it be changed later without searching the handler.

The Control branch goes at the top of `mousePressEvent` and returns early. That leaves the existing plain-click logic untouched, byte for byte in behaviour. I considered threading the modifier through the existing `if/else` instead. That would put an extra condition into the clear-on-empty branch, the replace-single branch and the band branch, and the already subtle replace-versus-grow rule would get harder to read. An early branch keeps the two modes apart.

With Control held over an item, the item's selection is flipped with `setSelected(!under.isSelected())` and the scene is updated. `selectedItem` is set to true and `item` is set to null, just as the existing else-branch does, so the inherited move handler resizes nothing. `mouseReleaseEvent` then takes its `else event.ignore()` path and resets both fields. No other item is touched.

With Control held over empty space, a band is started the same way the plain empty-space branch starts one: a zero-sized `DragDropRect` at the cursor, the selection pen, the base call, and `selectedItem` set to false. This happens whether or not something is already selected. The difficulty is that `scene.setSelectionArea` in the release replaces the scene's selection. So at press time I copy the current `selectedItems()` into a `keptSelection` list. After `setSelectionArea` in the release, I set every kept item selected again. The result is the union of the old selection and the band's contents. I thought about reselecting by intersecting paths or using a different selection mode. That would change which items the band catches, and the `ContainsItemBoundingRect` rule must stay as it is.

The kept list is a field initialised to an empty `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports. It is cleared at the start of every press and again in the common reset at the end of the release. A plain band therefore always reaches the reselect loop with nothing in it, and a press whose release never arrives cannot leak stale items into the next band. Since the loop runs only inside the `item != null && !selectedItem` branch, toggle clicks never reach it either. `copy` needs nothing: a fresh selector with an empty list is the right copy.

Two examples. With A selected, Control-clicking C currently leaves only C, because the modifier is ignored and the single selection is replaced; afterwards A and C are both selected. With A and B selected, Control-clicking B currently leaves A and B as they are; afterwards only A remains. With A selected and Control held, dragging a band around D and E currently clears A on press and draws no band at all; afterwards the release selects D and E through `setSelectionArea` and reselects A, giving A, D and E. Without Control, every one of these presses behaves exactly as before.

Comments need mending. The header comment describing the press behaviour gets a sentence on Control. The javadoc on `mousePressEvent` must mention the toggle. The "single selection is replaced, while several grow" comment should note that this is the plain-click rule. `StandardSelectionPen` and its use elsewhere for the pixmap resize rect are untouched, as are the constructors and `setScene`.

A test should pin down these cases. A Control-click toggles a selected item off and an unselected item on, without touching others. A Control-band unions with the prior selection. A plain band after a Control-band does not bring back items from the earlier kept list. A plain click on an item with one item selected still replaces the selection.

@@ -2,9 +2,14 @@
  * Turns the rectangle tool into a selector. A press on an item changes the selection. A press on
  * empty space with nothing selected starts a dashed rubber band, which the inherited move handler
  * resizes. On release, items whose bounding rectangles lie fully inside the band are selected. The
- * selectedItem flag carries the choice made at press time to the release.
+ * selectedItem flag carries the choice made at press time to the release. Holding Control while
+ * pressing toggles the item under the cursor alone, or, on empty space, starts a band whose items
+ * are added to the current selection instead of replacing it.
  */
 package edu.jhu.cs.oose.elevel.AdvancedEditCard.drawItems;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torbenix.qt.core.Qt;
 import com.torbenix.qt.gui.QColor;
@@ -31,6 +36,14 @@
 	 * Set when the press was a click selection, so the release does no area selection.
 	 */
 	private boolean selectedItem = false;
+	/**
+	 * Modifier key that makes a press toggle or add to the selection instead of replacing it.
+	 */
+	public static final Qt.KeyboardModifier ToggleModifier = Qt.KeyboardModifier.ControlModifier;
+	/**
+	 * Items that were selected when a toggle band started; they are selected again on release.
+	 */
+	private List<QGraphicsItemInterface> keptSelection = new ArrayList<QGraphicsItemInterface>();
 	
 	public DrawingSelectItem(DrawingGraphicsScene scene) {
 		super(scene);
@@ -50,10 +63,33 @@
 	
 	/**
 	 * Selects the item under the mouse, or, when nothing is selected and nothing
-	 * is under the mouse, starts a selection rectangle.
+	 * is under the mouse, starts a selection rectangle. With Control held, a press on an
+	 * item toggles that item alone, and a press on empty space starts a rectangle that
+	 * adds to the current selection.
 	 */
 	@Override
 	public void mousePressEvent(QGraphicsSceneMouseEvent event) {
+		keptSelection.clear();
+		QGraphicsItemInterface under = this.scene().itemAt(event.scenePos());
+		if (isToggleClick(event)) {
+			if (under != null) {
+				// Only the item under the mouse changes; no rubber band is started.
+				under.setSelected(!under.isSelected());
+				this.scene().update();
+				selectedItem = true;
+				item = null;
+			}
+			else {
+				// The current selection is remembered so that the band adds to it on release.
+				keptSelection = new ArrayList<QGraphicsItemInterface>(this.scene().selectedItems());
+				item = new DragDropRect(event.scenePos().x(),event.scenePos().y(),0,0);
+				pen = StandardSelectionPen;
+				super.mousePressEvent(event);
+				selectedItem = false;
+			}
+			event.accept();
+			return;
+		}
 		if (this.scene().selectedItems().size() == 0) {
 			if(this.scene().itemAt(event.scenePos())!=null){
 				this.scene().itemAt(event.scenePos()).setSelected(true);
@@ -76,7 +112,7 @@
 				}
 			}
 			if(this.scene().itemAt(event.scenePos())!=null) {
-				// A single selection is replaced, while several grow. With A selected, clicking C
+				// Without Control, a single selection is replaced, while several grow. With A selected, clicking C
 				// leaves only C; with A and B selected, clicking C gives A, B and C.
 				if(this.scene().selectedItems().size()==1){
 					for(QGraphicsItemInterface i:this.scene.selectedItems()) {
@@ -103,12 +139,24 @@
 			path.addRect(((QGraphicsRectItem)item).rect());
 			// An item is chosen only if its whole bounding rect fits inside the band.
 			scene.setSelectionArea(path, Qt.ItemSelectionMode.ContainsItemBoundingRect);
+			// A Control band adds to what was selected at press time; a plain band keeps nothing.
+			for(QGraphicsItemInterface i:keptSelection) {
+				i.setSelected(true);
+			}
 			event.accept();
 			item.removeFromIndex();
 		} else event.ignore();
-		// Both are reset so the next press starts fresh.
+		// All are reset so the next press starts fresh.
 		item = null;
 		selectedItem = false;
+		keptSelection.clear();
+	}
+	
+	/**
+	 * Tells whether a press should toggle or add to the selection instead of replacing it.
+	 */
+	private boolean isToggleClick(QGraphicsSceneMouseEvent event) {
+		return event.modifiers().isSet(ToggleModifier);
 	}
 	
 	@Override
